The home page's button lists and its atmosphere reach observers as separate flows that are updated one after another. A screen that combines several of them can therefore briefly draw new buttons beside old ones after a refresh. Observers also cannot tell a page that has not loaded yet from a loaded page with no buttons, because the lists are empty in both cases. Please let observers receive everything from one home page response as a single consistent value, with a clear "nothing loaded yet" state. The existing flows and request results must keep working as they do today.

The view model exposes the home page in pieces. `singleBtnList`, `doubleBtnList` and `smallBtnList` are separate `StateFlow`s, and `atmosphere` is another. At the end of `requestHomePageFromNet` the three list flows are assigned one after another, and the comment above those assignments already admits that a collector of several flows may briefly see new and old lists mixed. For a screen that draws the whole page from these flows, that is a real gap: nothing it can observe says that all the parts belong to the same response.

Suppose the flows hold [A], [B] and [C] for single, double and small buttons, and a refresh yields [D], an empty list and [E]. With the present assignments, an observer that combines the three flows can see [D], [B], [C], then [D], [], [C], and only then [D], [], [E]. The first two combinations describe pages that the server never sent. With one value per response, the observer goes from a value holding [A], [B], [C] straight to one holding [D], [], [E].

The second weakness is the starting state. If the first response carries no buttons, each list flow is assigned an empty list. `StateFlow` drops a value equal to the current one, so a flow that is still empty emits nothing. The atmosphere does not help, because it also starts as null and may be null in a real response. A new flow that starts as null and then becomes a `HomePageContent` with a null atmosphere and three empty lists makes the two situations distinct without a separate loading flag.

I want a small nested data class, `HomePageContent`, holding the atmosphere and the three lists, and one more read-only flow, `homePageContent`, in the same private-mutable and public-`StateFlow` pattern as the others. Combining the existing flows with the `combine` operator would not solve the problem, since it reacts to each source separately and can pass on the same mixed combinations. Deriving the old flows from a single new one would be neater on paper, but it would need a coroutine scope and could change when existing observers see their updates. That is too much risk for what this adds.

The return value of `requestHomePageFromNet` is not a substitute either. It reaches only the code that makes the call, and it is the raw `HomePageNetEntity`, not the lists sorted for display. `Main101TabHomeActivity` keeps that returned entity today, so the return type and the value stay as they are. `moreBtnList` stays out of the snapshot, because it is filled by a different request and would bring back the question of which response each part came from.

Order matters when publishing. I assign `homePageContent` last, after the three list flows, so an observer that reacts to it and then reads `singleBtnList.value` normally finds the lists of that response already in place. The snapshot uses the same local lists that go into the individual flows, so the two views cannot disagree about contents or order. Overlapping requests could still interleave their assignments to the separate flows, but each snapshot is built from one response only.

A null result leaves earlier values in place, as the header comment says for every flow, and the new flow follows the same rule. After a failed first request it is therefore still null, meaning that nothing has loaded; it does not report the failure. Since `HomePageContent` is a data class, a refresh with equal contents emits nothing new, provided the entity classes compare by value, which they probably do. The header comment and the comment about mixed lists both need to mention the combined value.

A test should use a fake `IHomePageNet` and check that `homePageContent` is null before any request. It should then check that a response without icons produces a non-null value with three empty lists, and that a second response replaces all four parts at once. It should also check that a null result afterwards keeps the previous snapshot, and that the individual flows hold the same lists as the snapshot after each response.

@@ -1,8 +1,9 @@
 /*
  * Fetches home page and "more" button data through IHomePageNet and publishes it as read-only
  * StateFlows. requestHomePageFromNet publishes the atmosphere component and sorts the icon list
- * into three lists by layout type. requestMoreListFromNet maps its own icon list into the
- * more-button flow, while requestAdReachListFromNet only returns its result and changes no state.
+ * into three lists by layout type, then publishes the same four values as one HomePageContent.
+ * requestMoreListFromNet maps its own icon list into the more-button flow, while
+ * requestAdReachListFromNet only returns its result and changes no state.
  * Each flow starts empty or null and is replaced wholesale on a non-null response, so a null
  * result leaves earlier values in place.
  */
@@ -26,6 +27,18 @@
     override var TAG: String = "HomePageViewModel"
 
     /**
+     * The atmosphere and the sorted buttons of a single home page response. The parts always
+     * belong together, unlike values read from the separate flows while a response is being
+     * published.
+     */
+    data class HomePageContent(
+        val atmosphere: AtmosphereNetEntity?,
+        val singleBtnList: List<HomePageBtnCacheEntity>,
+        val doubleBtnList: List<HomePageBtnCacheEntity>,
+        val smallBtnList: List<HomePageBtnCacheEntity>
+    )
+
+    /**
      * Each mutable flow is written only inside this class, and the public property exposes the
      * same flow typed as StateFlow so observers cannot assign to it.
      */
@@ -43,6 +56,14 @@
 
     private val _atmosphere = MutableStateFlow<AtmosphereNetEntity?>(null)
     val atmosphere: StateFlow<AtmosphereNetEntity?> = _atmosphere
+
+    /**
+     * Null until the first home page response arrives, so observers can tell a page that has not
+     * loaded yet from a loaded page without buttons. Observers that draw several parts of the
+     * page should collect this flow instead of combining the separate ones.
+     */
+    private val _homePageContent = MutableStateFlow<HomePageContent?>(null)
+    val homePageContent: StateFlow<HomePageContent?> = _homePageContent
 
     /**
      * The type string goes into the request entity unchanged, and the result goes back to the
@@ -100,10 +121,20 @@
             }
 
             // The three flows are set one after another rather than together, so a collector of
-            // several flows may briefly see new and old lists mixed.
+            // several flows may briefly see new and old lists mixed. homePageContent avoids this
+            // by carrying all parts in one value.
             _singleBtnList.value = singleBtnList
             _doubleBtnList.value = doubleBtnList
             _smallBtnList.value = smallBtnList
+
+            // Set last, so that the separate flows are already up to date when observers of the
+            // combined value are notified.
+            _homePageContent.value = HomePageContent(
+                atmosphere = it.atmosphereComponents,
+                singleBtnList = singleBtnList,
+                doubleBtnList = doubleBtnList,
+                smallBtnList = smallBtnList
+            )
         }
     }
 
